When the recent-matches response is not a JSON array, or a match is missing one of its required keys, the parse fails and the screen goes blank. The spinner disappears and neither a list nor a message is shown. Such a response should show the same "no match" message as an empty one.

Today `parseResponse` hides the progress bar first and then parses inside one try block. Two cases are handled: an empty string and a valid but empty array. Both hide `mainLayout`, show `noDataLayout` and set `noDataText` to `R.string.no_match`. Other cases throw `JSONException`: a body that is an object or plain text, or a match lacking `matchId`, `srsid`, `srs` or `datapath`. The catch block only calls `printStackTrace`. The progress bar is already gone, no adapter is set and the no-data layout stays hidden, so the user sees an empty screen that never changes. `hasNetwork` is checked only once and nothing retries, so that blank screen is final.

I want the catch block to end in the same visible state as the empty-response branch. I could check each required key up front and skip bad matches. That would only cover the four top-level keys, though. Header, mini score and team keys can throw too, and an all-skipped list would then break `matches.add(1, extraItem)`, because index 1 is larger than size 0. Treating any parse failure like "no match" is the narrow, consistent fix. It keeps the stated rule that one bad match stops the whole parse and no adapter is set.

Two comments now say that the exception is only printed and that nothing is shown. Both need to say instead that the no-match text appears. The stack trace is still printed, and the success path is untouched. A partly filled `matches` list is left unused, as it is today. Any test should pin two cases: a body of `{}` and an array whose single element lacks `srs`. In both, `noDataLayout` should be visible, `mainLayout` gone, and `noDataText` should read the no-match string.

Take the response `{}`. Today `new JSONArray(response)` throws, and the result is a hidden spinner and a blank fragment. With the change, the catch shows the no-match layout. Take `[{"matchId":"1","srsid":"2","datapath":"x"}]`. Today `getString("srs")` throws with the same blank result. After the change, the no-match message appears, just as it does for `[]`.

@@ -178,8 +178,8 @@
                     if (response.length() > 0) {
 
                         // The body must be a top-level JSON array; an object or other text throws
-                        // JSONException, which is only printed, leaving the progress bar hidden
-                        // and no list set.
+                        // JSONException, which is printed and then hides the list and shows the
+                        // no-match text, the same as an empty response.
                         JSONArray allMatches = new JSONArray(response);
 
                         //if atleast one mathc available
@@ -192,7 +192,7 @@
                                 entry.setRowType(1);
                                 // These four keys are required: a match lacking any of them throws
                                 // and stops the whole parse, so no adapter is set, not even for
-                                // the matches already read.
+                                // the matches already read, and the no-match text is shown.
                                 entry.setMatchId(singleMatch.getString("matchId"));
                                 entry.setSeriesId(singleMatch.getString("srsid"));
                                 entry.setSeriesName(singleMatch.getString("srs"));
@@ -316,6 +316,11 @@
                     }//end error check if
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    // A malformed body or match shows the same message as an empty response
+                    // instead of leaving a blank screen with the progress bar already hidden.
+                    mainLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataText.setText(getActivity().getResources().getString(R.string.no_match));
                 }
 
         }
